ActivityRemindNotificationTimeCacheUtil repeats the same read, write and reset logic for each of its four notification times. The rule that a non-positive time is ignored is written four times, and clearCache has to reset every in-memory copy by name, so a kind forgotten there would keep returning its old time after a clear. Please rework the class so that the read rule, the write rule and the in-memory reset each exist once and cover every kind. All public getters, setters, clearCache and the stored preference keys must keep working exactly as they do now.

The class holds four timestamps, and each one is backed by its own nullable field: couponListTime, orderServiceTime, afterSaleTime and localLifeTime. Every getter has the same shape: return the field if it is non-null, otherwise call mCacheProxy.getLong with that kind's key and store the result in the field. Every setter has the same shape too: if the time is greater than zero, call putLong and then assign the field. Only the key and the field differ between the four copies.

Nothing is wrong with the results today. The weakness is that the rules are copied by hand, and one of the copies can fail silently. clearCache empties the preferences and then sets the four fields to null one by one. If someone introduces a fifth kind and forgets its line there, the preferences are empty but the getter still returns the remembered time. The compiler does not notice, and the symptom only appears after a clear in a running process.

The four fields are really one lookup from preference key to remembered time, so I want to store them that way. A single cachedTimes map, keyed by the same KEY_TIME_NOTIFICATION constants that are passed to the proxy, replaces them. An absent entry takes over the meaning that null has now, namely that the value has not been read yet. The reset in clearCache then becomes cachedTimes.clear(), which cannot miss a kind because it names none.

With the state keyed, the logic collapses into two private functions. readTime(key) returns the remembered value or falls back to getLong and remembers what it gets. writeTime(key, time) holds the check for a positive time and the two writes. Each public getter and setter shrinks to one call that supplies its key, so the key is the only thing left that distinguishes one kind from another.

I considered a small holder class per kind, with the key and a nullable time inside it. That would also remove the duplicated rules, but clearCache would still need a list of the holders, and forgetting to put a new holder in that list is the same mistake in another place. I also considered replacing the eight public functions with a single pair that takes a kind. That would break callers: the program already calls setOrderServiceCacheTime and clearCache on the shared instance, and the other accessors are probably called elsewhere. The public names therefore stay, with the same parameter and return types.

The choice of map matters because the object is shared through instance, and the comment there already allows for first access from several threads. With separate fields, two threads that touch different kinds never touch the same field. A plain HashMap would change that, since two writers for different keys could corrupt its internal table. ConcurrentHashMap avoids this new risk and needs only one import from java.util.concurrent. It rejects null values, which is no obstacle because only Long values are ever put in.

This does not make the accessors atomic, and I do not want to suggest that it does. readTime looks in the map, reads the preferences and then stores the result as separate steps. A getter that races with clearCache can still remember a value it read just before the clear, exactly as the field version can. I keep the statement that the accessors are not synchronized and extend it to say that the map is safe for concurrent use while the combined steps are not atomic.

Take setOrderServiceCacheTime(1700000000000) as an example. At present the check passes, putLong stores 1700000000000 under KEY_TIME_NOTIFICATION_ORDER_SERVICE, and orderServiceTime becomes 1700000000000, so the next getOrderServiceCacheTime returns it without touching the preferences. In the new form writeTime makes the same putLong call with the same key and puts 1700000000000 into cachedTimes under that key. The next getter finds it there and returns the same number.

Now take setCouponListCacheTime(0) after an earlier call with 1700000000000. Today 0 > 0L is false, so neither the preferences nor couponListTime changes, and the getter still returns 1700000000000. writeTime applies the same comparison before either write, so the map entry and the stored value both stay at 1700000000000. A negative time such as -1 is ignored in the same way in both forms.

The case of a key that has never been written needs care. The current getters store whatever getLong returns, even when the preference does not exist, and do not ask again until the cache is cleared. readTime must keep that. If getLong returns 0 for such a key, the map holds an entry with the value 0, which is non-null, so the elvis operator returns it on the next call and getLong is not called a second time. I keep the comment that explains this, reworded so that a missing preference is not confused with an absent map entry.

The order inside clearCache stays the same: the proxy is cleared first and the memory copies second. The preference keys are passed through unchanged, so times saved by an installed app are still found. The comments that speak of fields have to change as well, because there are no longer any per-kind fields to reset, and the explanation of ignored times moves to writeTime, where the check now lives.

Tests should pin down three things for every one of the four kinds. A positive time that is set is returned by the matching getter and by none of the others, which guards against a wrong key in one of the short accessors. A zero or negative time leaves the earlier value in place. After clearCache, each getter consults the preferences again instead of returning its old time. If the proxy can be replaced in a test, it is also worth checking that two consecutive reads of an unset kind call getLong only once.

@@ -9,6 +9,7 @@
 package ca.jalvabex.common.ui.widgets.notification
 
 import ca.jalvabex.android.cache.CacheManager
+import java.util.concurrent.ConcurrentHashMap
 
 class ActivityRemindNotificationTimeCacheUtil {
     /**
@@ -21,78 +22,63 @@
     }
 
     /**
-     * Null means the value has not been read yet. Whatever getLong returns, including for a
-     * missing key, is stored here and is not reread.
+     * In-memory copies by preference key. No entry means the value has not been read yet.
+     * Whatever getLong returns, even when the preference does not exist, is stored here and is
+     * not reread.
      */
-    private var couponListTime: Long? = null
-    private var orderServiceTime: Long? = null
-    private var afterSaleTime: Long? = null
-    private var localLifeTime: Long? = null
+    private val cachedTimes = ConcurrentHashMap<String, Long>()
 
     fun getCouponListCacheTime(): Long {
-        // apply stores the value read from the cache in the field and still returns it to the
-        // caller.
-        return couponListTime ?: mCacheProxy.getLong(
-            KEY_TIME_NOTIFICATION_COUPON_LIST
-        ).apply { couponListTime = this }
+        return readTime(KEY_TIME_NOTIFICATION_COUPON_LIST)
     }
 
     fun getOrderServiceCacheTime(): Long {
-        return orderServiceTime ?: mCacheProxy.getLong(
-            KEY_TIME_NOTIFICATION_ORDER_SERVICE
-        ).apply { orderServiceTime = this }
+        return readTime(KEY_TIME_NOTIFICATION_ORDER_SERVICE)
     }
 
     fun getAfterSaleCacheTime(): Long {
-        return afterSaleTime ?: mCacheProxy.getLong(
-            KEY_TIME_NOTIFICATION_AFTER_SALE
-        ).apply { afterSaleTime = this }
+        return readTime(KEY_TIME_NOTIFICATION_AFTER_SALE)
     }
 
     fun getLocalLifeCacheTime(): Long {
-        return localLifeTime ?: mCacheProxy.getLong(
-            KEY_TIME_NOTIFICATION_LOCAL_LIFE
-        ).apply { localLifeTime = this }
+        return readTime(KEY_TIME_NOTIFICATION_LOCAL_LIFE)
     }
 
     fun setCouponListCacheTime(time: Long) {
+        writeTime(KEY_TIME_NOTIFICATION_COUPON_LIST, time)
+    }
+
+    fun setOrderServiceCacheTime(time: Long) {
+        writeTime(KEY_TIME_NOTIFICATION_ORDER_SERVICE, time)
+    }
+
+    fun setAfterSaleCacheTime(time: Long) {
+        writeTime(KEY_TIME_NOTIFICATION_AFTER_SALE, time)
+    }
+
+    fun setLocalLifeCacheTime(time: Long) {
+        writeTime(KEY_TIME_NOTIFICATION_LOCAL_LIFE, time)
+    }
+
+    fun clearCache() {
+        // Clears every key under this cache name. The memory copies are dropped so that the next
+        // getter reads the cache again instead of returning a stale copy.
+        mCacheProxy.clear()
+        cachedTimes.clear()
+    }
+
+    private fun readTime(key: String): Long {
+        // also stores the value read from the cache in memory and still returns it to the caller.
+        return cachedTimes[key] ?: mCacheProxy.getLong(key).also { cachedTimes[key] = it }
+    }
+
+    private fun writeTime(key: String, time: Long) {
         // Zero and negative times are ignored, so both stored copies keep their earlier value. For
         // example, setCouponListCacheTime(0) leaves the previous coupon time in place.
         if (time > 0L) {
-            mCacheProxy.putLong(KEY_TIME_NOTIFICATION_COUPON_LIST, time)
-            couponListTime = time
+            mCacheProxy.putLong(key, time)
+            cachedTimes[key] = time
         }
-    }
-
-    fun setOrderServiceCacheTime(time: Long) {
-        if (time > 0L) {
-            mCacheProxy.putLong(KEY_TIME_NOTIFICATION_ORDER_SERVICE, time)
-            orderServiceTime = time
-        }
-    }
-
-    fun setAfterSaleCacheTime(time: Long) {
-        if (time > 0L) {
-            mCacheProxy.putLong(KEY_TIME_NOTIFICATION_AFTER_SALE, time)
-            afterSaleTime = time
-        }
-    }
-
-    fun setLocalLifeCacheTime(time: Long) {
-        if (time > 0L) {
-            mCacheProxy.putLong(KEY_TIME_NOTIFICATION_LOCAL_LIFE, time)
-            localLifeTime = time
-        }
-    }
-
-    fun clearCache() {
-        // Clears every key under this cache name. The fields are reset so that the next getter
-        // reads the cache again instead of returning a stale copy.
-        mCacheProxy.clear()
-        couponListTime = null
-        orderServiceTime = null
-        afterSaleTime = null
-        localLifeTime = null
     }
 
     companion object {
@@ -105,7 +91,8 @@
 
         /**
          * SYNCHRONIZED ensures only one instance is created, even when it is first accessed from
-         * several threads. The getters and setters themselves are not synchronized.
+         * several threads. The getters and setters themselves are not synchronized: the map of
+         * memory copies is safe for concurrent use, but updating it and the cache is not atomic.
          */
         val instance: ActivityRemindNotificationTimeCacheUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ActivityRemindNotificationTimeCacheUtil()
